A `LoginResultCallback` is created from a `target` typed `Any` and a bare `Int` `kind`, and nothing ties the two together. A wrong pair compiles, and it only fails with a `ClassCastException` once an activity result comes back. The numbers also say nothing about which screen they stand for.

Please provide a way to create the callback for each of the three supported screens, so that the compiler rejects a target of the wrong type and callers need not know the numbers. Code that uses the constructor today must keep compiling and behave exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and `a` uses `kind` to decide what to cast `target` to. Kind 0 casts to `LoginFragment`, kind 1 casts to `ScrapNoteSectionActivity`, and every other value goes to the `else` branch, which casts to `ScrapNoteCardListFragment`. The rule that links a number to a type therefore exists only in the branches of `when (kind)`. The constructor signature does not express it, so a caller has to read the body of `a` to learn which number belongs to which screen.

The cost is that a mistake shows up late. `LoginResultCallback(loginFragment, 1)` compiles and can be registered without complaint. When a result of `Activity.RESULT_OK` arrives, `result as Int?` succeeds, and then `target as ScrapNoteSectionActivity` throws a `ClassCastException`. The developer only sees this after opening the other screen and returning from it. The `else` branch makes it slightly worse, because a mistyped kind such as 7 is not reported as unknown but is treated as the card list.

I want one creation function per screen in the companion object: `forGoogleSignIn`, `forSection` and `forCardList`. Each takes the concrete target type and supplies the matching kind itself. With these, passing `loginFragment` to `forSection` is a compile error, and `forGoogleSignIn(loginFragment)` yields a callback with that fragment as `target` and 0 as `kind`. That callback takes exactly the same branch as `LoginResultCallback(loginFragment, 0)`, so a null result still leaves `auth` null and fails the `auth != null` condition. The functions return `LoginResultCallback`, so their result fits wherever an instance from the constructor fits.

I considered a `require` in an `init` block that checks `target` against `kind`. It would move the failure to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into three callbacks, or turning `kind` into an enum, would be cleaner on paper. However, both `kind` and the constructor are public, and other code probably passes plain integers, so either step would break callers for little extra gain. Typed functions on top of the existing constructor give the compile-time check and leave those callers alone.

The numbers get private constants, and the `when` uses `KIND_GOOGLE_SIGN_IN` and `KIND_SECTION` in place of 0 and 1, so that the functions and the branches cannot drift apart. The card list needs more care, because it has no number of its own: `else` accepts anything that is not 0 or 1. I give `forCardList` the value 2 and keep the branch as `else`. Matching only 2 would silently drop results for a caller that passes some other number today. A comment on the branch records that this is deliberate, and the class documentation says that the constructor still leaves the pairing to its caller.

Two limits remain. The functions check the target but not the result, since the class implements `a_2<Any?>` and `a` still casts `result` to `GoogleSignInResult?` or `Int?` at run time. Typing that side would mean changing the supertype, which registration code probably depends on, so I leave it out. The functions also expose the three screen types in public signatures. That compiles only if those classes are public themselves, which is probably so but should be confirmed by a build.

A test should pin down that each function keeps the given object as `target` and that `kind` is 0 for `forGoogleSignIn` and 1 for `forSection`. For `forCardList`, it matters more that the callback reaches the card list branch than that its kind equals 2. A constructor call with a card list fragment and a kind such as 7 should also be covered, so that nobody later narrows `else` to the named value without noticing. Existing call sites can move to the new functions one at a time, because both ways of creating the callback behave the same for a correct pair.

@@ -14,14 +14,20 @@
 import h.a_2
 import r5.k_2
 
-/** Handles activity results for several screens, chosen by [kind]. */
+/**
+ * Handles activity results for several screens, chosen by [kind].
+ *
+ * [kind] decides which type [target] is cast to when a result arrives. Prefer [forGoogleSignIn],
+ * [forSection] and [forCardList], which always pair the two correctly. The constructor does not
+ * check the pair, so a wrong one fails only when a result is delivered.
+ */
 class LoginResultCallback(
     val target: Any,
     val kind: Int,
 ) : a_2<Any?> {
     override fun a(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 (target as LoginFragment).apply {
                     val auth = result as GoogleSignInResult?
                     if (auth != null && auth.isSuccess) {
@@ -32,7 +38,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SECTION -> {
                 val activityResult = result as Int?
                 (target as ScrapNoteSectionActivity).apply {
                     if (activityResult == Activity.RESULT_OK) {
@@ -43,6 +49,7 @@
                     }
                 }
             }
+            // KIND_CARD_LIST, and any other number given to the constructor.
             else -> {
                 val activityResult = result as Int?
                 (target as ScrapNoteCardListFragment).apply {
@@ -61,4 +68,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GOOGLE_SIGN_IN = 0
+        private const val KIND_SECTION = 1
+
+        // Has no branch of its own: a() treats every kind but the two above as the card list.
+        private const val KIND_CARD_LIST = 2
+
+        /** Returns a callback that reads its result as a [GoogleSignInResult] for [fragment]. */
+        fun forGoogleSignIn(fragment: LoginFragment): LoginResultCallback =
+            LoginResultCallback(fragment, KIND_GOOGLE_SIGN_IN)
+
+        /**
+         * Returns a callback that reads its result as an Int code and reloads [activity] on
+         * [Activity.RESULT_OK].
+         */
+        fun forSection(activity: ScrapNoteSectionActivity): LoginResultCallback =
+            LoginResultCallback(activity, KIND_SECTION)
+
+        /**
+         * Returns a callback that reads its result as an Int code and refreshes the card list of
+         * [fragment] when the code asks for it.
+         */
+        fun forCardList(fragment: ScrapNoteCardListFragment): LoginResultCallback =
+            LoginResultCallback(fragment, KIND_CARD_LIST)
+    }
 }
